A preset hash-tree configuration can be fetched by its id, but there is no way back. Code that holds a configuration, whether it came from the preset table or was constructed from a height and a digest, cannot ask which id stands for it. Anything that wants to write down the short id instead of the full configuration has to carry the number alongside. Let a configuration report its own preset id, and give callers a clear answer, one that is never a valid id, when no preset matches. Fetching by id must behave as it does now.

The preset table works in one direction only. The static initialiser fills a map from id to instance, and lookup reads it with the id as the key. Nothing in the table or in the instance remembers the id. Once a caller has the object, the number that selected it is gone unless the caller kept it separately.

That matters because the id is the compact name of a configuration. A caller that fetches id 5 gets height 16 with the second digest, as the comment in the initialiser says, and can do its work with that. If it later needs to record which configuration it used, it has to go back to whoever chose the 5. It is worse for a caller that uses a constructor directly: it may have built exactly what id 5 describes and has no means of finding out.

A workaround from outside is poor. A caller can walk lookup over 1 to 12 and compare, but height is public while digestName is package-private, so code in another package sees the heights match for several ids and cannot tell the digests apart through that field. Comparing references does not help either, because a separately constructed instance is a different object from the one in the table. The class that owns the table is the right place for the answer.

The first choice is what counts as the same configuration. I use the digest name together with the height. The header comment describes the rest as values derived from the digest, plus an identifier built from all of them, so those two inputs settle everything else. The name is a String with well-defined equality, whereas I would have to check how the digest object compares before relying on it. This also means that a hand-built instance equal in height and digest name to a preset reports that preset's id, which is the useful behaviour.

The other obvious design is to store the id in each instance, passed in by the initialiser. I reject that because it would need another constructor, and an instance made through the existing public ones would still not know its id even when it matches a preset exactly. A scan over the table on every call would be correct too, but a small index filled once from the same map keeps the query to two map reads and cannot drift from the table, since adding a thirteenth preset extends both. The index is a private nested map, digest name first and height second. No method returns it and nothing writes to it after class initialisation, so I see no need to wrap it as the id map is wrapped.

For a configuration without a preset I return a named constant with the value 0. Lookup answers an unknown id with null rather than an exception, so a quiet answer fits the class. A nullable Integer would invite an accidental unboxing failure at the call site. Zero sits outside 1 to 12, so passing it back to lookup gives null, and the two methods agree about what is not a preset. The constant has to be public so that callers can test for it by name.

Take two examples. Today lookup(12) returns a configuration of height 20 with the last digest, and there is no call on it that yields 12; with the new method, lookup(12).presetId() gives 12. A configuration constructed with height 12 and the same digest finds an inner map for the digest name but no entry for that height, so it gives 0. A digest outside the four in the table, with a name of its own, has no inner map at all and also gives 0, so both misses need handling.

The index is built while the class is still initialising, so the helper takes the map as a parameter and touches no static field. For that to be properly typed, the local map in the initialiser has to stop being a raw HashMap. The put calls and the wrapping stay as they are, and lookup keeps its body. The header comment mentions only one table, so it needs to speak of the second one as well.

One assumption deserves checking: the four digests must probably have four distinct names, or a later id would overwrite an earlier one in the index. A test should therefore go round the whole table, asserting for each id from 1 to 12 that lookup(id).presetId() equals the id, which would expose any such collision. It should also build a fresh instance matching a preset and expect that id, build one of height 12 and expect the constant, and confirm that looking up the constant returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes one hash-tree configuration: a tree height, a digest, values derived from that digest,
  * and an identifier built from all of them. A static table maps ids 1 to 12 to preset instances,
- * which lookup reads. The constructor validates the height and derives parityHeight. It then fills
+ * which lookup reads. A second table, built from the first, leads from digest name and height back
+ * to the id, which presetId reads.
+ * The constructor validates the height and derives parityHeight. It then fills
  * the digest-derived fields in an order where later values depend on earlier ones.
  */
 package x;
@@ -12,7 +14,12 @@
 import java.util.Objects;
 
 public final class HashTreeParameters {
+    /** Returned by presetId for a configuration that is not a preset; lookup knows no such id. */
+    public static final int NO_PRESET = 0;
+
     private static final Map<Integer, HashTreeParameters> presets;
+    // The ids of the same presets, by digest name and then by height.
+    private static final Map<String, Map<Integer, Integer>> presetIds;
     public final int height;
     final int parityHeight;
     final String digestName;
@@ -23,7 +30,7 @@
     final ensureIndicesInRange identifier;
 
     static {
-        HashMap hashMap = new HashMap();
+        Map<Integer, HashTreeParameters> hashMap = new HashMap<>();
         // Ids come in groups of three per digest, with heights 10, 16 and 20 within each group;
         // for example, id 5 is height 16 with the second digest.
         hashMap.put(1, new HashTreeParameters(10, defaulttoSizeXkaWNTQ.AudioAttributesImplApi26Parcelizer));
@@ -41,6 +48,8 @@
         // The map is wrapped as unmodifiable after filling, so callers of lookup cannot add or
         // replace presets.
         presets = Collections.unmodifiableMap(hashMap);
+        // Built from the filled map, so a preset added above is found in both directions.
+        presetIds = indexPresets(hashMap);
     }
 
     public HashTreeParameters(int height, accessgetInterruptionSpecp digest) {
@@ -75,6 +84,36 @@
         return presets.get(Integer.valueOf(id));
     }
 
+    /**
+     * Returns the id under which lookup finds this configuration, or NO_PRESET if there is none.
+     * An instance built through a constructor has the id of the preset it matches.
+     */
+    public int presetId() {
+        // Digest name and height are enough to compare, since the other values follow from the
+        // digest and the height.
+        Map<Integer, Integer> idsByHeight = presetIds.get(this.digestName);
+        if (idsByHeight == null) {
+            return NO_PRESET;
+        }
+        Integer id = idsByHeight.get(this.height);
+        return id == null ? NO_PRESET : id.intValue();
+    }
+
+    private static Map<String, Map<Integer, Integer>> indexPresets(Map<Integer, HashTreeParameters> table) {
+        // Runs during class initialisation, so it works on its argument and reads no static field.
+        Map<String, Map<Integer, Integer>> index = new HashMap<>();
+        for (Map.Entry<Integer, HashTreeParameters> entry : table.entrySet()) {
+            HashTreeParameters preset = entry.getValue();
+            Map<Integer, Integer> idsByHeight = index.get(preset.digestName);
+            if (idsByHeight == null) {
+                idsByHeight = new HashMap<>();
+                index.put(preset.digestName, idsByHeight);
+            }
+            idsByHeight.put(preset.height, entry.getKey());
+        }
+        return index;
+    }
+
     public HashTreeParameters(int height, setParentPinnableContainer hashFunction) {
         // hashFunction is dereferenced while building the delegated argument, so a null here
         // throws NullPointerException before the height check runs.
